Stock detail values often arrive padded with spaces, or made only of spaces, when a field has no data. The model hands these back exactly as stored, so a blank value counts as present: screens that skip empty values still try to show or number-format it, and the last price is formatted without trimming at all. The getters should report a blank value the same way as a missing one, as null, and return real values without surrounding whitespace. This should hold whether the object was filled through setters, by direct field population, or rebuilt from a Parcel.

Every field in this model is a String, and each getter returns its field untouched. The field comment says only that a field never set stays null. So the model has two ways of saying "no data": null, and a string with nothing but whitespace in it. The class treats them differently and leaves the difference to every reader.

The stock info screen shows why this hurts. For each field it checks `TextUtils.isEmpty(...)` and, except for the last price, then calls `trim()` before display or before `ObjectUtils.get2DecimalString`. `isEmpty` is false for "  ", so a whitespace-only market cap, high, low or 52-week value passes the guard. It is then trimmed to "" and given to the decimal formatter, which at best shows a blank and may well fail to parse. The last price is worse off: `getLtp()` goes straight into `get2DecimalString` without any trim, so even a good value like " 101.25" reaches the formatter padded. The guard is meant to skip fields with no data, and it works only when that is signalled with null or "".

I want to fix this in the model, not in each screen. The meaning of "this value is absent" belongs to the data, and another screen reading the same object should not have to repeat the trim-and-check dance. The first idea is to normalise in the setters. That is not enough. Objects like this are probably filled by a JSON mapper that writes fields directly and never calls a setter, and they are also rebuilt by the Parcel constructor, which assigns fields directly too. The getters are the one path every reader goes through, so the cleaning belongs there.

A small private static helper does the work. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Otherwise the trimmed text comes back. All eleven getters return their field through this helper. I keep the helper private and give it no public name, because callers only need to notice the new behaviour of the getters they already use.

I am deliberately not touching `writeToParcel` or the Parcel constructor. They keep writing and reading the raw stored strings in the same fixed order, so the parcelled layout is the same and nothing has to change in step on the other side. Cleaning on read means a round trip through a Parcel still gives cleaned getters on the receiving end, since the raw padded value travels and is cleaned when read there. The setters also stay as they are: they store what they are given, and the getters clean it on the way out. The field comment claims only that unset fields stay null. I am extending it to say that getters trim and report blank values as null, so it stays true.

Here is what readers see. If `ltp` holds "  ", today `getLtp()` returns "  ". The `isEmpty` guard passes, and "  " is given to the decimal formatter. After the fix `getLtp()` returns null, the guard is false, and the price view keeps its default text. If `marketCap` holds " 1234.5 ", today the getter returns " 1234.5 " and the screen trims it itself. After the fix it returns "1234.5", and the screen's own `trim()` is then a harmless no-op, so the displayed text is the same. An `ltp` of " 101.25" now reaches the formatter as "101.25" rather than with its leading space.

Edge cases: the empty string "" already counted as empty for `isEmpty`, and now it comes back as null. Every caller I know of guards with `TextUtils.isEmpty`, which treats null and "" alike, so this changes nothing for them. `String.trim()` removes characters at or below a space, which covers tabs and newlines from the feed. Values with inner spaces, such as a sector name made of two words, keep the inner spacing. A caller that compared a getter result to "" exactly would now see null. No such caller is known to me, but that is the one behavioural difference worth naming.

A test should pin down several things. Each getter returns null for a null field, for "" and for "   ". It returns trimmed text for padded values and leaves inner spacing alone. After `writeToParcel` and `CREATOR.createFromParcel`, a padded field still comes back cleaned through the getter, and the other fields are still correctly aligned.

@@ -12,7 +12,9 @@
 public class StockDetails implements Parcelable {
     /**
      * Every field is a String, so prices, changes and volume pass through unparsed, and any field
-     * never set stays null.
+     * never set stays null. Fields keep whatever text they were given, but the getters hand values
+     * back trimmed and report a blank value (empty or whitespace only) as null, the same as one
+     * never set.
      */
     private String companyName;
     private String sector;
@@ -64,48 +66,60 @@
     public StockDetails() {
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so a
+     * blank field reads the same as a missing one.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCompanyName() {
-        return companyName;
+        return clean(companyName);
     }
 
     public String getHigh() {
-        return high;
+        return clean(high);
     }
 
     public String getHigh52() {
-        return high52;
+        return clean(high52);
     }
 
     public String getLow() {
-        return low;
+        return clean(low);
     }
 
     public String getLow52() {
-        return low52;
+        return clean(low52);
     }
 
     public String getLtp() {
-        return ltp;
+        return clean(ltp);
     }
 
     public String getMarketCap() {
-        return marketCap;
+        return clean(marketCap);
     }
 
     public String getNetChange() {
-        return netChange;
+        return clean(netChange);
     }
 
     public String getPercentageChange() {
-        return percentageChange;
+        return clean(percentageChange);
     }
 
     public String getSector() {
-        return sector;
+        return clean(sector);
     }
 
     public String getVolume() {
-        return volume;
+        return clean(volume);
     }
 
     public void setCompanyName(String companyName) {
